Users who hold several roles have to choose between them, but a role offers only raw fields, so each screen must decide the order, the initial selection and the text itself. Give roles one shared set of rules. List them by ascending sequence, with ties settled by label ignoring case, then by role id. Preselect the first default role in that order, or the first role if none is default, and nothing for a missing or empty list. The label is the role name, or the role code if the name is blank, with any department in brackets; with neither name nor code, it is the department alone. JSON and parcel contents must not change.

Today UserRole is a plain carrier. It has roleName, roleCode, departmentName and sequence, but nothing says how these combine when a user has to pick one role out of several. The need is real, because a user object in this program has a roleList of type List<UserRole>?, which can hold many roles or be null. Any screen that shows that list has to invent its own order, initial selection and text, and two screens can easily disagree.

I put the rules on UserRole itself, because they depend only on its own fields. The order and the choice of the initial role concern several roles, so they belong in the companion object, next to CREATOR. The label concerns a single role, so it becomes an ordinary member function. I mark the comparator with @JvmField, as CREATOR already is, and the selection function with @JvmStatic, so that Java code can reach both without going through the companion.

The tempting alternative is to store a ready-made label or rank as another constructor property. I rule that out, because UserRoleJsonAdapter calls the UserRole constructor and also keeps a Constructor<UserRole> reference, so a changed parameter list would probably break it. Another property would also raise the question of whether it belongs in the parcel, whose ten fields are written and read in a fixed order. Functions and a companion value leave the constructor, the JSON names and writeToParcel alone.

I also considered implementing Comparable<UserRole>. However, two roles can tie on sequence, label and id and still differ in another field such as status, so a natural order would disagree with the equality of a data class. A named comparator makes it clear that this is a display order and nothing more. The sort is stable, so roles that tie on all three keys keep the order in which they arrived.

The order starts with sequence, lowest first. I then compare labels instead of bare role names, because two roles with the same name in different departments should appear in the order the user reads. String.CASE_INSENSITIVE_ORDER is not a locale-aware collation, but it only decides ties between equal sequences and it gives the same result on every device. The role id comes last, so that identical labels do not depend on the order of the response.

One case deserves a comment at the property. The default of sequence is 0, so a role whose JSON omits Sequence cannot be told apart from one that sends 0, and both come before every positive value. I do not want to guess that 0 means "unordered" and move such roles to the end. For the same reason I do not filter on status: it is a free string here, and nothing in the class says which values count as active.

For the initial selection I sort first and then look for isDefault. That way, several flagged roles still give a predictable answer, and a list without any flag falls back to its first role. A null or an empty list gives null, which suits the nullable roleList. sortedWith returns a new list, so the caller's list keeps its order. For the label, a blank name falls back to roleCode. If that is blank too, the department stands alone instead of appearing in brackets after nothing, and a role with all three fields blank gets a blank label.

Take three roles that arrive in this order: id 7, "Agent" in "Sales", sequence 2, flagged as default; id 3, "Manager" with no department, sequence 1; and id 5, "Agent" in "Leasing", sequence 2. With the present class, a screen that shows roleName in arrival order lists "Agent", "Manager", "Agent", and the two agents look the same. Under the new rules the order is 3, 5, 7, the labels read "Manager", "Agent (Leasing)" and "Agent (Sales)", and role 7 is preselected. If role 7 were not flagged, role 3 would be preselected.

A test should pin down that example with and without the flag, two flagged roles, and the null and empty lists. It should also cover ties that differ only in letter case and are therefore settled by id, as well as the label with a blank name, a blank department, and both name and code blank. A last check should confirm that the input list is not reordered. A parcel round trip needs no new expectation, since the ten fields and their order remain as they are.

@@ -4,6 +4,10 @@
  * Parcelable. Every property has a default, so a role can be built from a partial JSON object.
  * Parcelling writes the ten fields in declaration order, and CREATOR reads them back in that same
  * order.
+ *
+ * For screens that let the user choose among several roles, DISPLAY_ORDER sorts them, preselect
+ * picks the initial one and displayName gives each its label. These are derived from the fields
+ * and are part of neither the JSON nor the parcel.
  */
 package com.cyrotor.salehousepms.repository.network.resp
 
@@ -18,6 +22,7 @@
     @Json(name = "RoleName") val roleName: String = "",
     @Json(name = "RoleDesc") val roleDesc: String = "",
     @Json(name = "Status") val status: String = "",
+    // Lower values are displayed first, so a role whose JSON omits this comes before positive ones.
     @Json(name = "Sequence") val sequence: Int = 0,
     @Json(name = "RoleCode") val roleCode: String = "",
     @Json(name = "AccountDepartmentID") val accountDepartmentID: Long = 0,
@@ -26,6 +31,16 @@
     @Json(name = "RemainderPropertyCoin") val remainderPropertyCoin: Long = 0L,
 ) : Parcelable {
     companion object {
+        /**
+         * Sorts roles for display: by ascending sequence, then by label ignoring case, then by
+         * role id, so that roles sharing a sequence do not depend on the order of the response.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<UserRole> =
+            compareBy<UserRole> { it.sequence }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayName() }
+                .thenBy { it.roleId }
+
         @JvmField
         val CREATOR: Parcelable.Creator<UserRole> = object : Parcelable.Creator<UserRole> {
             // Reads must follow writeToParcel's order exactly, because a Parcel has no field
@@ -51,6 +66,17 @@
             }
 
         }
+
+        /**
+         * Returns the role to select initially: the first default role in DISPLAY_ORDER, or the
+         * first role in that order if none is marked as default. Returns null if the list is null
+         * or empty. The given list is not reordered.
+         */
+        @JvmStatic
+        fun preselect(roles: List<UserRole>?): UserRole? {
+            val ordered = roles.orEmpty().sortedWith(DISPLAY_ORDER)
+            return ordered.firstOrNull { it.isDefault } ?: ordered.firstOrNull()
+        }
     }
 
     /**
@@ -58,6 +84,20 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns the label to show for this role: its name, or its code if the name is blank,
+     * followed by the department in brackets if there is one. With neither name nor code, the
+     * department stands alone.
+     */
+    fun displayName(): String {
+        val name = roleName.ifBlank { roleCode }
+        return when {
+            departmentName.isBlank() -> name
+            name.isBlank() -> departmentName
+            else -> "$name ($departmentName)"
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
